The kind switch in ListPageFunction mixes two sorts of kinds. Those that take a List for a list response builder sit in four separate runs among those that take a single nested value, and the same List cast is written out for each of them. A reader must scan every case to learn which input a kind expects. Please have the list kinds read as one group, apart from the single-value kinds, with their input requirement stated once. Every kind code, including out-of-range ones, must keep its helper, result and failure on wrong input.

The kind code of ListPageFunction carries two facts at once: which static helper to run, and what type the argument must have. In the present switch these are tangled together. Kinds 2 to 4 take a List, 5 to 7 take single environment values, 8 to 13 take a List again, 14 and 15 take single API key values, 16 to 18 go back to lists, 19 takes a status, and 20 to 28 are lists once more. The split is real but follows no order, so comments have to point out which kinds are not lists.

The cost is mostly in reading and extending. The cast to List appears twenty-one times, once per list kind, and each appearance says the same thing. Someone checking what kind 17 accepts has to find its line, and someone adding a builder has to copy three more lines with the same cast. The single-value cases differ from one another in their cast, and that is where a mistake is easiest to make, yet they are the ones buried between the repetitive runs.

I want invoke to answer the question of input type first. It keeps the single-value cases, each with its own cast, and gathers all list codes as labels on one return that casts to List and passes the result to a private method, invokeList. That method takes a List and does nothing but pick the builder helper. The numbers cannot move, because a code is handed in at construction and anything built with, say, 9 must go on meaning the same helper. So I regroup the cases and leave the codes alone.

A shorter route would be to test whether the input is an instance of List and branch on that, with no labels at all. I reject it because it decides by the argument where the present code decides by the kind. A null input is not an instance of List, so kind 3 with null would fall through to the single-value side and end at the deleted file helper, not at EnvironmentListPageResponse.Builder.a. A list wrongly given to kind 5 would also go looking for a list helper when it ought to fail its cast. The kind has to stay the only thing that chooses.

The price of labels is that each list code now stands in two switches, and they can drift apart. If a code is a label in invoke but has no case in invokeList, that is a programming error in this class, so the inner default throws IllegalStateException with the kind in its message. With the codes as they are, no value gets there: all twenty-one labels have a matching case. The opposite slip, a case in invokeList without a label, would send the code to the default of invoke, so I say in the comment on the method that both places belong together.

Take kind 12 with a list of workspaces. Today the case casts the input and returns WorkspaceListPageResponse.Builder.c of it. Afterwards 12 matches a label, the input is cast once, and invokeList returns the same call on the same reference. With kind 12 and the string "x", today's cast throws ClassCastException before any helper runs; the shared cast in invoke does so too, again before any helper runs.

The edges behave alike. Kind 3 with null passes the cast in both forms, and Builder.a of EnvironmentListPageResponse receives null. Kind -1, like 29, matches no label, so it still reaches the default of invoke and is cast to BetaDeletedFile.Type. It must never reach the new inner default, and it cannot, since only the listed codes lead there. The one trace of the rework is an additional stack frame when a list helper itself throws.

Nothing outside has to follow. IndexedConsumer casts its target to ListPageFunction and hands it to EnvironmentCreateParams.Body.e and EnvironmentUpdateParams.Body.f, which depends on the class and not on how invoke is arranged. The constructor, the public kind field and the signature of invoke keep their shape, and the new method is private. The comment on kind does need a word, though: it says 29 and out-of-range values reach "the default", and with two switches that has to say which one.

A test should pin the mapping, as the real risk here is a letter swapped while regrouping: the helper letters do not run in the same order for every builder, with 2 to 4 going b, a, c and 8 to 10 going b, c, a. I would compare invoke with the direct helper call for each list code, then check that a non-list input to a list kind throws ClassCastException, and that -1 and 29 both accept a BetaDeletedFile.Type.

@@ -28,7 +28,8 @@
 public final class ListPageFunction implements k_2 {
     /**
      * Codes run in groups of three per list builder, e.g. 2 to 4 for EnvironmentListPageResponse
-     * and 26 to 28 for UserListPageResponse; 29 and any out-of-range value reach the default.
+     * and 26 to 28 for UserListPageResponse; 29 and any out-of-range value reach the default of
+     * the switch in invoke.
      */
     public final int kind;
 
@@ -45,36 +46,52 @@
             // EnvironmentUpdateParams values, not lists.
             case 0: return EnvironmentCreateParams.Body.d((EnvironmentCreateParams.Metadata) input);
             case 1: return EnvironmentCreateParams.Body.g((EnvironmentCreateParams.Scope) input);
-            case 2: return EnvironmentListPageResponse.Builder.b((List) input);
-            case 3: return EnvironmentListPageResponse.Builder.a((List) input);
-            case 4: return EnvironmentListPageResponse.Builder.c((List) input);
             case 5: return EnvironmentUpdateParams.Body.c((EnvironmentUpdateParams.Config) input);
             case 6: return EnvironmentUpdateParams.Body.e((EnvironmentUpdateParams.Metadata) input);
             case 7: return EnvironmentUpdateParams.Body.g((EnvironmentUpdateParams.Scope) input);
-            case 8: return BundleListPageResponse.Builder.b((List) input);
-            case 9: return BundleListPageResponse.Builder.c((List) input);
-            case 10: return BundleListPageResponse.Builder.a((List) input);
-            case 11: return WorkspaceListPageResponse.Builder.b((List) input);
-            case 12: return WorkspaceListPageResponse.Builder.c((List) input);
-            case 13: return WorkspaceListPageResponse.Builder.a((List) input);
             // Kinds 14, 15 and 19 take single API key values: a creator, a principal and a status.
             case 14: return ApiKey.a((ApiKeyCreatedBy) input);
             case 15: return ApiKey.e((ApiKey.Principal) input);
-            case 16: return ApiKeyListPageResponse.Builder.a((List) input);
-            case 17: return ApiKeyListPageResponse.Builder.b((List) input);
-            case 18: return ApiKeyListPageResponse.Builder.c((List) input);
             case 19: return ApiKeyUpdateParams.Body.a((ApiKeyUpdateParams.Status) input);
-            case 20: return BetaSelfHostedWorkListResponse.Builder.a((List) input);
-            case 21: return BetaSelfHostedWorkListResponse.Builder.b((List) input);
-            case 22: return BetaSelfHostedWorkListResponse.Builder.c((List) input);
-            case 23: return TargetListPageResponse.Builder.a((List) input);
-            case 24: return TargetListPageResponse.Builder.b((List) input);
-            case 25: return TargetListPageResponse.Builder.c((List) input);
-            case 26: return UserListPageResponse.Builder.b((List) input);
-            case 27: return UserListPageResponse.Builder.a((List) input);
-            case 28: return UserListPageResponse.Builder.c((List) input);
+            // All list kinds; invokeList picks the builder helper.
+            case 2: case 3: case 4:
+            case 8: case 9: case 10: case 11: case 12: case 13:
+            case 16: case 17: case 18:
+            case 20: case 21: case 22: case 23: case 24: case 25: case 26: case 27: case 28:
+                return invokeList((List) input);
             // The default takes a BetaDeletedFile.Type, e.g. for kind 29 or -1.
             default: return BetaDeletedFile.a((BetaDeletedFile.Type) input);
         }
     }
+
+    /**
+     * Runs the helper of a list kind. Each kind here must also be a label of the list group in
+     * invoke; the default is reached only if a label there has no case here.
+     */
+    private Object invokeList(List list) {
+        switch (kind) {
+            case 2: return EnvironmentListPageResponse.Builder.b(list);
+            case 3: return EnvironmentListPageResponse.Builder.a(list);
+            case 4: return EnvironmentListPageResponse.Builder.c(list);
+            case 8: return BundleListPageResponse.Builder.b(list);
+            case 9: return BundleListPageResponse.Builder.c(list);
+            case 10: return BundleListPageResponse.Builder.a(list);
+            case 11: return WorkspaceListPageResponse.Builder.b(list);
+            case 12: return WorkspaceListPageResponse.Builder.c(list);
+            case 13: return WorkspaceListPageResponse.Builder.a(list);
+            case 16: return ApiKeyListPageResponse.Builder.a(list);
+            case 17: return ApiKeyListPageResponse.Builder.b(list);
+            case 18: return ApiKeyListPageResponse.Builder.c(list);
+            case 20: return BetaSelfHostedWorkListResponse.Builder.a(list);
+            case 21: return BetaSelfHostedWorkListResponse.Builder.b(list);
+            case 22: return BetaSelfHostedWorkListResponse.Builder.c(list);
+            case 23: return TargetListPageResponse.Builder.a(list);
+            case 24: return TargetListPageResponse.Builder.b(list);
+            case 25: return TargetListPageResponse.Builder.c(list);
+            case 26: return UserListPageResponse.Builder.b(list);
+            case 27: return UserListPageResponse.Builder.a(list);
+            case 28: return UserListPageResponse.Builder.c(list);
+            default: throw new IllegalStateException("Not a list kind: " + kind);
+        }
+    }
 }
